The RealVoice tests can pass without proving anything. Nothing checks that a keyword read actually returned a clip. GetKeyWordVoiceType reports the type of the last clip read, and entries 2 and 3 carry the same flag, so a failed read of entry 3 can still show the right type. In the voice.dat test, the deletes are unchecked, two empty reads compare equal, and nobody confirms that the clip lengths cover the data files. Each of these should fail loudly, so the tests show that the index flags and the single data file really work.

Two of the three tests lean on assumptions that nothing verifies. They can go green even when the code under test returns nothing, or reads the wrong files. I want each assumption to become an assertion, or to be set up so it cannot quietly hold.

In typeComesFromTheTopBitsOfTheIndexEntry, the test rewrites four entries of vox.idx. It starts at byte 4 and writes the values 1, 2 | 0x10000000, 3 | 0x10000000 and 4 | 0x20000000, each byte-reversed. It then reads keyword clips 1 to 4 and checks GetKeyWordVoiceType against 2, 1, 1, -1. The return value of GetKeyWordIndexVoiceBuffer is thrown away. The comment says the type reflects the last clip read, so a read that fails without touching that state leaves the previous type behind. Take entries 2 and 3. Both carry 0x10000000 and both expect 1. If reading entry 3 returned nothing, the type would probably still be 1 from entry 2, and the assertion would pass. The same applies to entry 1 if the reader starts out with type 2 before any read.

I see two ways to close that gap, and I want both. First, every read has to return a non-empty clip, which makes a silent failure fail the test. Second, neighbouring entries should expect different types, so a leftover value cannot match by chance. I leave entry 3 unflagged. The values become 1, 2 | 0x10000000, 3 and 4 | 0x20000000, and the expected types become 2, 1, 2, -1. A stale 1 from entry 2 now fails against the expected 2 for entry 3. No flag, 0x10000000 and 0x20000000 are all still exercised, so no case is lost, and each step now differs from the one before it. The opening comment names hello, world and café but not entry 3, so I add a mention that entry 3 stays unflagged like hello. I also say why the order alternates.

There is a quieter problem in the same test. RandomAccessFile opened with "rw" extends the file when you write past its end. If vox.idx were shorter than 4 + 4 * 4 bytes, the writes would append bytes instead of replacing entries. The reader might never look at those bytes. Then the type checks would run against untouched entries, which all give 2, and fail for a confusing reason. So I assert the file length is at least 4 + 4 * 4 before seeking. The message reports the actual length.

In singleDataFileServesAsTheSplitFiles, the test first reads clips 1 to 4 from the split files into split. It builds voice.dat, deletes voxaddr.dat, voice000.dat and voice001.dat, then reads again and compares with assertArrayEquals. If the first reads returned null or empty arrays, and the second reads did too, assertArrayEquals would treat them as equal and the test would pass. It would do so without reading a byte of voice.dat. The fix is the same non-empty requirement on both sets of reads.

The deletes are also unchecked. File.delete returns false on failure, and the loop ignores it. If any of the three files survived, the second round could still be served from the split data. The comparison would then pass without exercising voice.dat, which is exactly what the comment claims cannot happen. I wrap each delete in assertTrue with the file's name in the message. I also extend the comment so it states why the result matters.

The last gap is in how voice.dat is put together. The loop gives each clip an offset equal to the running sum of the lengths. It takes each length from voxaddr.dat at byte 12 + 8 * p. Then it appends all of voice000.dat and voice001.dat after the 40-byte header and table. That layout is only right if the four lengths add up to exactly files[0].length + files[1].length. If they fall short, the data files hold bytes the offsets don't account for, and some clips would probably be read from the wrong place. That could show up as a content mismatch far from its cause, or not at all if the reads fail the same way. After the loop, at holds the sum of the four lengths. So I assert it equals the combined file length right there, with a comment saying the offsets depend on it. The buffer size expression already uses 8 + 8 * 4 + files[0].length + files[1].length, so this only confirms that the table and the data agree.

For the non-empty requirement I add one private helper, keyWordClip. It calls GetKeyWordIndexVoiceBuffer with RealVoice.ENGLISH_LANGUAGE and asserts the result is non-null and has length greater than zero. The message includes the value. Then it returns the clip. Every call to GetKeyWordIndexVoiceBuffer in these two tests already passes ENGLISH_LANGUAGE, so the helper changes no argument. The helper declares throws Exception, like the tests, so it compiles whatever the reader method declares. I use it in all three loops: the type loop, the split reads and the voice.dat reads.

I considered checking each split clip against a known sample, such as VoiceData.read("hello.mp3") for value 1. The first test shows that the English length for index 1 matches hello.mp3. But it also shows that the Japanese buffer comes back padded the way VoiceData.padded builds it. The keyword buffer probably follows some such rule too, but I cannot be sure which. Comparing raw bytes could then fail for reasons unrelated to what these tests are about. Requiring non-empty data, and comparing the split reads with the voice.dat reads, is enough to make the comparison meaningful.

The new checks need assertTrue and assertNotNull, so I add both static imports next to assertArrayEquals and assertEquals. Nothing outside this file refers to the test class, and RealVoice, VoiceData and the nativerw.dir setup stay as they are. The first test, japaneseAndLengthCalls, already compares real data and lengths against the sample files, so I leave it alone.

Afterwards the tests should pin down four things. Every keyword read returns data. The reported type follows the flag of the entry just read, even when the previous entry had a different flag. vox.idx is overwritten rather than extended. And voice.dat alone yields the same non-empty clips as the split files, with the split files verifiably gone and the table consistent with the data it indexes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -58,21 +60,27 @@
 
 	@Test
 	public void typeComesFromTheTopBitsOfTheIndexEntry() throws Exception {
-		// hello (1) marked VOX, world (2) MP3, café (4) with the SWB bit
+		// hello (1) marked VOX, world (2) MP3, entry 3 unflagged like hello, café (4) with the SWB
+		// bit. Neighbouring entries get different types, so a read that leaves the previous type in
+		// place cannot pass.
 		try (RandomAccessFile idx = new RandomAccessFile(new File(voiceDir, "vox.idx"), "rw")) {
+			// The file must already hold entries 1 to 4; otherwise the writes below would grow it
+			// instead of overwriting anything.
+			assertTrue("vox.idx too short: " + idx.length(), idx.length() >= 4 + 4 * 4);
 			// Skips the first 4 bytes and overwrites entries 1 to 4. reverseBytes turns writeInt's
 			// big-endian output into little-endian, the low bits keep each entry's number and the
 			// top bits carry the flag.
 			idx.seek(4);
-			for (int value : new int[] {1, 2 | 0x10000000, 3 | 0x10000000, 4 | 0x20000000}) {
+			for (int value : new int[] {1, 2 | 0x10000000, 3, 4 | 0x20000000}) {
 				idx.writeInt(Integer.reverseBytes(value));
 			}
 		}
 		// No flag gives 2, 0x10000000 gives 1 and 0x20000000 gives -1 from GetKeyWordVoiceType,
-		// which reports the type of the last clip read.
-		int[] expected = {2, 1, 1, -1};
+		// which reports the type of the last clip read. Each read must return a clip, or the
+		// reported type would be left over from an earlier read.
+		int[] expected = {2, 1, 2, -1};
 		for (int i = 0; i < 4; i++) {
-			realVoice.GetKeyWordIndexVoiceBuffer(i + 1, RealVoice.ENGLISH_LANGUAGE);
+			keyWordClip(i + 1);
 			assertEquals("value " + (i + 1), expected[i], realVoice.GetKeyWordVoiceType());
 		}
 	}
@@ -80,10 +88,10 @@
 	@Test
 	public void singleDataFileServesAsTheSplitFiles() throws Exception {
 		// The four clips are read from the split files first, for comparison once those files are
-		// deleted.
+		// deleted. Each must hold data, since two empty reads would compare equal and prove nothing.
 		byte[][] split = new byte[4][];
 		for (int i = 0; i < 4; i++) {
-			split[i] = realVoice.GetKeyWordIndexVoiceBuffer(i + 1, RealVoice.ENGLISH_LANGUAGE);
+			split[i] = keyWordClip(i + 1);
 		}
 		// voice.dat: count, where the clips start, then per clip (offset from there, length), then the clips
 		ByteBuffer addr = ByteBuffer.wrap(VoiceData.read("voxaddr.dat")).order(ByteOrder.LITTLE_ENDIAN);
@@ -101,14 +109,26 @@
 			single.putInt(at).putInt(addr.getInt(12 + 8 * p));
 			at += addr.getInt(12 + 8 * p);
 		}
+		// The lengths must cover both data files exactly, or the offsets above would not line up
+		// with the bytes copied below.
+		assertEquals(files[0].length + files[1].length, at);
 		single.put(files[0]).put(files[1]);
 		Files.write(new File(voiceDir, "voice.dat").toPath(), single.array());
 		for (String name : new String[] {"voxaddr.dat", "voice000.dat", "voice001.dat"}) {
-			// With the split files deleted, only voice.dat can serve the reads below.
-			new File(voiceDir, name).delete();
+			// With the split files deleted, only voice.dat can serve the reads below. A failed delete
+			// would leave a split file in place to serve them instead.
+			assertTrue(name + " not deleted", new File(voiceDir, name).delete());
 		}
 		for (int i = 0; i < 4; i++) {
-			assertArrayEquals("value " + (i + 1), split[i], realVoice.GetKeyWordIndexVoiceBuffer(i + 1, RealVoice.ENGLISH_LANGUAGE));
+			assertArrayEquals("value " + (i + 1), split[i], keyWordClip(i + 1));
 		}
 	}
+
+	/** Reads English keyword clip {@code value} and fails if nothing came back. */
+	private byte[] keyWordClip(int value) throws Exception {
+		byte[] clip = realVoice.GetKeyWordIndexVoiceBuffer(value, RealVoice.ENGLISH_LANGUAGE);
+		assertNotNull("value " + value, clip);
+		assertTrue("value " + value + " is empty", clip.length > 0);
+		return clip;
+	}
 }
